The request callback spells out the same things several times. The "post request error" line is written out in full for each of its two log outputs, in both the error path and the catch branch. The three usage reports each repeat the same opening fields, and the fallback to "0" is written out for six timing values. A change to any of these can easily miss one copy, and the reports would then drift apart unnoticed. Each should be stated once. Event ids, field values, log text, the order of calls and the constructor must all stay as they are.

This callback does two side jobs next to its real one: it logs failures and it sends usage reports. Both are written out longhand wherever they are needed. When onError starts, it builds the string "post request error = " plus the exception twice, once for GLog.e and once for LogViewManager.log. The catch branch of the success path does exactly the same with its own exception. That makes four string templates for one message, and nothing keeps them equal except care.

The reports repeat more. The protocol 2 branch of onError, the general success report and the extra protocol 2 success report each create a builder, then set refer, a trace id and entry id "1", in that order. Only the event id and the trace id differ. The id 1610000010102 also stands as a literal in two distant places, although both have to mean the same event: one marks the failure with trace id "0", the other the success with "1". A typo in either would split that event in two without any compile error.

The third repetition is in the success report, where six timing fields each read a cost from timingInfo, turn it into text and fall back to "0". The rule is the same every time, so the lines differ only in the setter and the property. Repeating the conversion hides the one thing a reader wants to check, namely which cost goes into which field, and that mapping is far from obvious when the DNS cost lands in the server name and the connect cost in the tag.

I give each repetition one private home in the class. logRequestError builds the message once and sends it to both outputs. newReport takes the event id and the trace id and returns a builder with the shared fields already set. costText turns a cost into text, or "0" when there is none. The two event ids become private constants beside TAG, so both protocol 2 reports refer to the same name.

I considered letting one helper send the whole protocol 2 report, duration included, since those two chains differ only in trace id and cost. That would leave the general success report with its own copy of the opening fields, so the duplication would only shrink from three to two. Stopping the helper at the shared prefix serves all three chains, and each call site still shows the duration it sends. It also means I do not have to declare a type for the cost value: exception.cost and fromServiceMsg.cost go straight into setDurationMs as they do today.

The parameter types are deliberately loose. logRequestError accepts Any because it only interpolates its argument, and the two callers hand it a NetException and a general Exception. costText accepts Any? for a similar reason: the present code asks nothing of a cost beyond toString. I let the return type of newReport be inferred from the chain, so the remaining setters keep resolving just as they do now.

Take a protocol 2 failure with a cost of 120 and a refer of "group", for a key that is not in gcReportCommands. Today the chain sends event 1610000010102 with refer "group", trace id "0", entry id "1" and duration 120. With the helper, newReport(EVENT_QUIC_RESULT, "0") sets the first fields to the same values in the same order, and the call site still adds 120 and sends the report. The guard on gcReportCommands stays around the call, so a key in that collection still sends nothing.

For the timing fields, suppose dnsCost is 35 and connectCost is null. The present lines give "35" for the server name and "0" for the tag, and costText gives the same two strings. If the stats object itself is null, the safe call passes null to costText for all six fields, and each one becomes "0" as before. The comment above the report that describes this default therefore remains true.

One small difference exists in the logging: the exception is converted to text once per failure instead of twice. Both outputs then receive the identical string, which is what the present code intends. The catch branch still logs before it stores the 1013 error, and the report calls stay inside the same try, so an exception thrown while a report is being built is still caught there.

The constructor is untouched, which matters because the class is also used through the alias SaveOrderPostCallback, and everything new is private. A test should pin down the reported fields for three cases: a protocol 2 failure, a protocol 2 success that sends both events, and a success with some costs missing. It should also check that both log outputs get the same text on each failure path. How easily the report builder can be observed from a test still has to be checked.

@@ -37,8 +37,7 @@
     private val useErrorData: Boolean
 ) : NetClient.ResponseCallback<SortJoinGroupTabsRsp> {
     override fun onError(exception: NetException) {
-        GLog.e(TAG, "post request error = $exception")
-        LogViewManager.log(TAG, "post request error = $exception")
+        logRequestError(exception)
         //有返回的响应数据并且需要使用错误回包的数据
         if (exception.data != null && exception.data is  SortJoinGroupTabsRsp && useErrorData) {
             // When the error carries a SortJoinGroupTabsRsp body and useErrorData is set, the
@@ -57,10 +56,7 @@
             if (exception.protocol == 2) {
                 GLog.w(TAG, "onError from quic! Try http again")
                 if (!gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.create("1610000010102")
-                            .setRefer(refer)
-                            .setTraceId("0")
-                            .setEntryId("1")
+                    newReport(EVENT_QUIC_RESULT, "0")
                             .setDurationMs(exception.cost)
                             .report()
                 }
@@ -93,27 +89,21 @@
             if (!gcReportCommands.contains(requestKey)) {
                 // Reports are skipped for keys in gcReportCommands. Each timing field defaults to
                 // "0" when stats or that individual cost is null.
-                ReportBuilder.create("1610000010101")
-                    .setRefer(refer)
-                    .setTraceId("1")
-                    .setEntryId("1")
+                newReport(EVENT_REQUEST_SUCCESS, "1")
                     .setUid(fromServiceMsg.protocol.toString()) // 代表是eQuic 还是http的
                     .setRoomId(serviceRequest.attempt.toString()) // 代表是第几次请求
                     .setDurationMs(fromServiceMsg.cost)
-                    .setServerName(timingInfo?.dnsCost?.toString() ?: "0")
-                    .setAreaId(timingInfo?.secureConnectCost?.toString() ?: "0")
-                    .setTag(timingInfo?.connectCost?.toString() ?: "0")
-                    .setExtraInfo(timingInfo?.responseHeadersCost?.toString() ?: "0")
-                    .setSourceId(timingInfo?.responseBodyCost?.toString() ?: "0")
-                    .setPlatform(timingInfo?.totalCost?.toString() ?: "0")
+                    .setServerName(costText(timingInfo?.dnsCost))
+                    .setAreaId(costText(timingInfo?.secureConnectCost))
+                    .setTag(costText(timingInfo?.connectCost))
+                    .setExtraInfo(costText(timingInfo?.responseHeadersCost))
+                    .setSourceId(costText(timingInfo?.responseBodyCost))
+                    .setPlatform(costText(timingInfo?.totalCost))
                     .report()
                 // A success over protocol 2 also sends the 1610000010102 event with trace id "1",
                 // where the error path sends it with trace id "0".
                 if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("1")
-                        .setEntryId("1")
+                    newReport(EVENT_QUIC_RESULT, "1")
                         .setDurationMs(fromServiceMsg.cost)
                         .report()
                 }
@@ -128,14 +118,33 @@
         } catch (e: Exception) {
             // Any exception from handling or reporting is logged and stored as a NetException with
             // code 1013, the exception message and the response cost.
-            GLog.e(TAG, "post request error = $e")
-            LogViewManager.log(TAG, "post request error = $e")
+            logRequestError(e)
             // 业务处理抛出异常
             errorHolder.element = NetException(1013, e.message, requestKey, fromServiceMsg.cost, null)
         }
     }
 
+    // Writes the same failure text to both log outputs.
+    private fun logRequestError(error: Any) {
+        val message = "post request error = $error"
+        GLog.e(TAG, message)
+        LogViewManager.log(TAG, message)
+    }
+
+    // Starts a report with the fields shared by every event of this callback. The caller adds the
+    // duration and any event-specific fields, then sends it.
+    private fun newReport(eventId: String, traceId: String) =
+        ReportBuilder.create(eventId)
+            .setRefer(refer)
+            .setTraceId(traceId)
+            .setEntryId("1")
+
+    // A missing cost is reported as "0".
+    private fun costText(cost: Any?): String = cost?.toString() ?: "0"
+
     companion object {
         private const val TAG = "postHttpRequest"
+        private const val EVENT_REQUEST_SUCCESS = "1610000010101"
+        private const val EVENT_QUIC_RESULT = "1610000010102"
     }
 }
